Tapping a parking tile does not start the overview the same way for every tile type. The "basic" and "list" tiles launch it from the context passed to createViewHolder, while the "image" and "basicImage" tiles launch it from the parent view's context. The launch is wired separately for each kind of holder, so nothing keeps the types in step. Please make every clickable tile type open the overview from the context passed to createViewHolder, with the launch decided in a single place. Type matching, titles, layouts and the empty fallback should stay as they are.

createViewHolder receives both a context and a parent, and the branches of its when do not agree on which one starts the overview. The "list" and "basic" branches each contain a lambda that calls openOverviewActivity with context. The two image types go through makeImageTileViewHolder, whose signature has no context parameter, so its click handler passes parent.context instead. The KDoc on that helper even records the difference, but it gives no reason for it.

The cause is structural rather than a wrong decision in one branch. The call to openOverviewActivity is written out three times, and each copy uses whichever context is in scope at that point. Changing the argument in the image helper alone would align the types today, but it would leave three copies that can drift apart again. I would rather bind the launch once, at the top of createViewHolder, and give every clickable holder that same action.

The action is a plain () -> Unit that captures context and tileData. The helpers then no longer need to know about contexts or widget ids for the click, because they only attach what they are given. For the two builder-based holders I keep the trailing lambda form, doOnClick { openOverview() }, since that is how doOnClick is called already. The list holder takes its openOverview argument directly. It is passed a zero-argument lambda today, so its parameter is probably of the same function type, and the compiler will confirm that.

The remaining choice is which context wins. I choose the one passed to createViewHolder, because the caller supplies it explicitly and two of the four clickable types already launch from it. Using parent.context everywhere would also be consistent, but it would ignore the explicit argument for clicks and would change "basic" and "list" instead. Inflating the list binding is a different matter: LayoutInflater.from(parent.context) should stay, because the inflated view belongs in the parent's hierarchy and should pick up its theme.

Take a tile with widgetId "p1" and type "image", created with a context A and a parent whose context is B. Under the present code a tap calls openOverviewActivity(B, tileData), so both the intent and the start use B. Afterwards the same tap uses A, and the intent still carries "p1". With type "list" and the same inputs, the launch uses A before and after. A "basicImage" tile without a "tileTitle" value still gets an empty title, but its tap moves from B to A in the same way.

There is one edge case to be honest about. openOverviewActivity adds no NEW_TASK flag, so the context has to be able to start an activity without it. If a caller passed a context that cannot do so, together with a parent whose context can, image tiles would work today and would stop working. The "basic" and "list" tiles would already fail for that caller, so the requirement exists now and merely becomes uniform. I want the KDoc on openOverviewActivity to state it, because one context now serves every type.

With the action bound first, createViewHolder needs a block body, and I move the list and basic construction into private helpers beside the image one. The when then reads as a mapping from type string to holder, and the LongMethod suppression has no purpose any more. The type strings and the else branch keep their meaning, and an unknown type simply never uses the action. ParkingWidget refers to this provider by its class name, so the provider is probably instantiated reflectively. The class name and the implicit no-argument constructor therefore have to remain, and they do.

A test should use a context and a parent context that are distinct objects, because a test that shares one object for both cannot detect the problem. For each of "basicImage", "list", "basic" and "image" it should trigger the click and check that the activity is started from the context given to createViewHolder, with the tile's widget id in the intent. Two further checks are worth having: a missing title key still gives an empty title, and a differently cased type such as "Image" still yields the empty holder.

@@ -3,7 +3,7 @@
  * opens the parking overview screen for the tile's widget id. The two image types share one
  * builder and differ only in which config key supplies the title. The list type gets its own
  * holder, which receives the open action as a lambda. Any unknown type falls back to an empty
- * holder.
+ * holder. All clickable variants share one open action, bound to the context of createViewHolder.
  */
 package de.galsator.endiosone.oneWidgetParking.tile
 
@@ -31,38 +31,50 @@
      * The type match is exact and case-sensitive, so a misspelled or unsupported type yields the
      * empty holder, not an error.
      */
-    @Suppress("LongMethod")
-    override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder =
-        when (tileData.type) {
-            "basicImage" -> makeImageTileViewHolder(parent, tileData, "tileTitle")
-            "list" -> ParkingTileListViewHolder(
-                binding = TileParkingListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                tileData = tileData,
-                openOverview = { openOverviewActivity(context, tileData) },
-            )
-            "basic" -> BasicTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .doOnClick { openOverviewActivity(context, tileData) }
-                .build()
-            "image" -> makeImageTileViewHolder(parent, tileData, "title")
+    override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
+        val openOverview: () -> Unit = { openOverviewActivity(context, tileData) }
+        return when (tileData.type) {
+            "basicImage" -> makeImageTileViewHolder(parent, tileData, "tileTitle", openOverview)
+            "list" -> makeListTileViewHolder(parent, tileData, openOverview)
+            "basic" -> makeBasicTileViewHolder(parent, tileData, openOverview)
+            "image" -> makeImageTileViewHolder(parent, tileData, "title", openOverview)
             else -> EmptyTileViewHolder.instance(context = context, parent = parent, tileData = tileData)
         }
+    }
+
+    private fun makeListTileViewHolder(parent: ViewGroup, tileData: TileData, openOverview: () -> Unit) =
+        ParkingTileListViewHolder(
+            binding = TileParkingListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            tileData = tileData,
+            openOverview = openOverview,
+        )
+
+    private fun makeBasicTileViewHolder(parent: ViewGroup, tileData: TileData, openOverview: () -> Unit) =
+        BasicTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .doOnClick { openOverview() }
+            .build()
 
     /**
      * A missing config value for the title key becomes an empty title, not null; for example, a
-     * "basicImage" tile without "tileTitle" shows no title text. The click opens the overview
-     * through parent.context, not the context given to createViewHolder.
+     * "basicImage" tile without "tileTitle" shows no title text.
      */
-    private fun makeImageTileViewHolder(parent: ViewGroup, tileData: TileData, titleKey: String) =
+    private fun makeImageTileViewHolder(
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        openOverview: () -> Unit,
+    ) =
         ImageTileViewHolder.Builder(tileData)
             .tileLayout(parent)
             .title(tileData.configValue(titleKey) ?: "")
-            .doOnClick { openOverviewActivity(parent.context, tileData) }
+            .doOnClick { openOverview() }
             .build()
 
     /**
      * Starts the overview with no options bundle and, unlike the deeplink path, adds no NEW_TASK
-     * flag.
+     * flag, so the context given to createViewHolder must be able to start an activity without
+     * it, whatever the tile type.
      */
     private fun openOverviewActivity(context: Context, tileData: TileData) =
         ContextCompat.startActivity(
